Every pressure value sent to a drawing tool during a stroke gets a fixed 0.1 added on top of the filtered pressure. Some pens or devices need a different boost, or none, and today the only way to get that is to change the code. The boost should be adjustable at runtime, with 0.1 kept as the default. Values that would produce nonsense pressure, such as negative numbers or NaN, should be refused.

In onTouchMove, the raw pressure first goes through pressureFilter.filterPressure with the distance, deltas and elapsed time. Then `pressure += 0.1f;` runs, and only after that do the point constraints run and the value reach activeTool.move. The comment above that line says it outright: a filtered 0.5 reaches the tool as 0.6. The 0.1 is a literal inside the method, so nothing outside the class can tune it. The pressure filter is swappable through pressureFilterFactory, so this offset is the one part of the pressure pipeline that is fixed. A stylus that already reports strong pressure ends up with strokes that are consistently too heavy, and there is nothing to adjust.

I keep the offset as an instance field on the handler, next to the other pressure state (pressureFilter, stylusPressureFilter), and pair it with a package-private getter and setter in the same style as getPressureFilterFactory and setStylusPressureFilter. A named constant holds the default of 0.1f, so behaviour stays exactly as it is for anyone who never calls the setter. Another option would be to move the offset into each PressureFilter implementation. That would mean touching every filter the factory creates, and the boost would depend on which filter happens to be active. It is really a per-handler adjustment applied after filtering, so the handler is the right owner. Putting it in drawView.config is also possible, but this class already keeps its own tool-related settings such as formMode and the filter lists, so a field here fits better.

The setter rejects NaN, infinite and negative values with an IllegalArgumentException. A negative offset could push small filtered pressures below zero, and the tools are probably not written to handle that. NaN would poison every later point of the stroke. Zero is allowed and means "pass the filtered pressure through unchanged". Since onTouchMove reads the field on every call, a change in the middle of a stroke takes effect from the next move event, which is fine for a user-facing setting. The comment above the addition has to change too, because it states 0.1 as a fixed fact. I reword it to refer to the configurable offset, keep the 0.5 to 0.6 example for the default, and mention the zero case.

Worked examples. A filtered pressure of 0.5 gives 0.6 today, and it still gives 0.6 with the default. After setting the offset to 0, the tool receives 0.5. After setting it to 0.25, the tool receives 0.75. Calling the setter with -0.1 or Float.NaN throws, and the previous offset stays in place. DrawView probably wants to expose this through its own public API later, but that is a separate step. Every existing call into the handler keeps compiling and behaving the same.

A test should check four things. First, that a fresh handler reports 0.1 from the getter. Second, that with a pressure filter returning a fixed 0.5 the tool's move sees 0.6 by default and 0.5 after setting 0. Third, that negative, NaN and infinite values are rejected. Fourth, that a rejected value leaves the stored offset unchanged.

@@ -74,6 +74,11 @@
      * In this class it is only stored and tested by hasStylusPressureFilter.
      */
     PressureFilter stylusPressureFilter = null;
+    /**
+     * Offset added to every filtered pressure before it reaches the active tool.
+     */
+    static final float DEFAULT_PRESSURE_OFFSET = 0.1f;
+    float pressureOffset = DEFAULT_PRESSURE_OFFSET;
 
     DrawTouchHandler(DrawView view) {
         this.drawView = view;
@@ -200,8 +205,9 @@
         long dt = eventTime - drawView.startTime;
         pressure = pressureFilter.filterPressure(pressure, dist, newDx, newDy, dt);
 
-        // Every filtered pressure is raised by 0.1, so a filtered 0.5 reaches the tool as 0.6.
-        pressure += 0.1f;
+        // Every filtered pressure is raised by pressureOffset; with the default of 0.1 a filtered
+        // 0.5 reaches the tool as 0.6, and an offset of 0 passes it through unchanged.
+        pressure += pressureOffset;
         for (PointConstraint filter : pointFilters) {
             Point2 constrainedP = filter.constrain(newEventViewX, newEventViewY, drawView.currentPath, drawView.getZoomMatrix(), formMode);
             newEventViewX = constrainedP.x;
@@ -312,6 +318,19 @@
         return pressureFilterFactory;
     }
 
+    float getPressureOffset() {
+        return pressureOffset;
+    }
+
+    /**
+     * Sets the offset added to each filtered pressure; it must be finite and not negative.
+     */
+    void setPressureOffset(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset) || offset < 0)
+            throw new IllegalArgumentException("pressure offset must be a finite value >= 0: " + offset);
+        this.pressureOffset = offset;
+    }
+
     boolean hasStylusPressureFilter() {
         return stylusPressureFilter != null;
     }
